The looper-quitting task in this runnable is harder to follow than it needs to be. It takes the holder's lock, then takes the same lock twice more inside it, and re-tests a flag it has just set. A reader has to work out that the inner locks never block and that the re-test always passes. The logic should read plainly while behaving exactly as it does now.

Right now quitLooperSafely enters the holder's monitor, and inside it opens two more synchronized blocks on the same holder. Java monitors are re-entrant, so the inner blocks acquire nothing new; they only add nesting. The first inner block tests `ready && quitting`, but that test sits directly after `quitting = true` with no call in between, so the `quitting` half is always true and only `ready` decides anything. The second inner block runs on every call and sets `quitting` again before calling `looperThread.quitSafely()`. The method is correct, but it reads as if several separate locking steps were needed when there is only one critical section.

I want a single synchronized block that says what happens. On the first call, when `quitting` is still false, mark it true and call `finish(null)` if `ready` holds. On every call, set `quitting` and call `quitSafely()`. I keep the second `quitting = true` after the first-call branch on purpose. `finish(null)` lives on the holder and may touch its state, so I can't be sure `quitting` is still true afterwards. Keeping the assignment means the holder ends up marked as quitting in every case, exactly as the current code guarantees. I also considered folding everything into one unconditional `quitting = true` at the top and branching on a saved copy of the old value. That would move the first assignment relative to `finish(null)` in a way I'd have to argue about, so I'm keeping the original order: mark, maybe finish, mark again, quit.

The doc comment above the method currently says nested synchronized blocks re-enter the monitor. Once the nesting is gone that sentence would be wrong, so it needs rewording to describe one block held for the whole call. The rest of its meaning stays the same: `finish(null)` only on the first call and only when `ready` is true, plus a safe quit every time. Case 17 in run() still just calls this method, and nothing outside the method changes. The heartbeat scheduling elsewhere in the program uses type 10 and never reaches this path.

Two examples show the behaviour is unchanged. Take a holder with `quitting` false and `ready` true. On the first run, both versions set `quitting`, call `finish(null)` once, set `quitting` again and call `quitSafely()`. On a second run, `quitting` is already true, so both versions skip `finish(null)` and only mark and quit. Now take a holder with `quitting` false and `ready` false. Both versions set `quitting`, never call `finish(null)`, and quit safely.

A test should pin down three things. `finish(null)` is called exactly once over repeated runs when `ready` is true. It is never called when `ready` is false on the first run, even if `ready` becomes true before a later run, because `quitting` is already set by then. And `quitSafely()` is called on every run.

@@ -51,25 +51,22 @@
 
 public final class TaskRunnable2 implements Runnable {
     /**
-     * Holds the holder's monitor throughout, and the nested synchronized blocks on the same object
-     * re-enter it without blocking. finish(null) runs only on the first call and only when ready
-     * is already true. Every call then marks quitting and asks the looper thread to quit safely.
+     * Holds the holder's monitor for the whole call in a single synchronized block. finish(null)
+     * runs only on the first call and only when ready is already true. Every call then marks
+     * quitting and asks the looper thread to quit safely.
      */
     private void quitLooperSafely() {
         LooperHolder looperHolder = (LooperHolder) this.target;
         synchronized (looperHolder) {
             if (!looperHolder.quitting) {
                 looperHolder.quitting = true;
-                synchronized (looperHolder) {
-                    if (looperHolder.ready && looperHolder.quitting) {
-                        looperHolder.finish(null);
-                    }
+                if (looperHolder.ready) {
+                    looperHolder.finish(null);
                 }
             }
-            synchronized (looperHolder) {
-                looperHolder.quitting = true;
-                looperHolder.looperThread.quitSafely();
-            }
+            // finish may have touched the holder, so quitting is set again before the thread quits.
+            looperHolder.quitting = true;
+            looperHolder.looperThread.quitSafely();
         }
     }
 
